The Flate decoder only accepts data that begins with a valid zlib header and ends with a complete Adler-32 checksum. Raw Deflate data with no header is rejected outright as a bad input stream. Zlib data whose checksum is missing or cut short fails with "missing EOF", even though every decoded byte has already been delivered. Both forms turn up in real documents, so the decoder should decode them.

Callers that care about integrity also need a way to learn whether a header was present and whether the checksum was actually verified.

Today `inflateInit` reads two bytes with `GetBits(8)`/`DumpBits(8)` and tests them. If the big-endian value is not a multiple of 31, or the method nibble is not 8, it sets `blockMode = BAD`. The first pass of `inflate_blocks` then raises "Flate: bad input stream". A raw Deflate stream never gets as far as its first block. The smallest one makes this concrete: 0x03 0x00 is a final fixed block holding only the end-of-block code. The header test computes (3 << 8) + 0 = 768, and 768 % 31 = 24, so today that input is an error. It should decode to zero bytes.

The trailer has a similar problem. `checkAdler` fetches the four checksum bytes with `GetBits`. When the source is exhausted, `GetBits` sets "Flate: missing EOF". By the time `DONE` is reached, all output has already gone into `outBuf`. Take 0x78 0x9C 0x03 0x00 with no trailer. It is a valid header and an empty final block, yet it ends in an exception rather than a clean end of stream.

There is a less obvious third failure, in the Huffman walk of `CODES`. The walk looks ahead with `GetBits(value & 0xf)`, up to `maxLook` bits, before it knows how long the code really is. With zlib data the four checksum bytes always follow, so the lookahead is satisfied. With raw data, or zlib data whose trailer is gone, the final end-of-block code may sit near the last byte, and the lookahead then runs past the end. `GetBits` would report a missing EOF for bits the code never needed. Fixing the header and trailer without fixing this would leave raw support broken for a good share of streams.

The core step is to split the error reporting out of `GetBits`. I move the byte-loading loop into a `LoadBits` that returns false exactly where the old loop set the exception, when `fillInputBuffer` fails. `GetBits` then calls it and raises the same "Flate: missing EOF" as before, so every existing caller behaves the same. A `sourceDone` flag stops an exhausted source from being asked again. That matters now that a failed load no longer always leaves an exception behind. The flag is set only on that failure path, so no existing path changes.

On top of that I add `PeekBits`, which loads what it can and returns the masked bits without complaining. The length-tree walk in `CODES` uses it. The missing high bits read as zero, and the `DumpBits` that follows consumes only the code's real length. If that length exceeds what arrived, `DumpBits` falls into `GetBits`, which still reports the missing EOF. A genuinely truncated code is therefore still an error, and only the harmless overrun of the lookahead is forgiven. I leave the dynamic-table walk and the distance walk alone. Both are always followed by further codes, so they can never be the last thing in the data.

For the header, I considered trying zlib first and restarting on failure. That would mean rewinding the source, which the filter does not own. The bit buffer gives a cleaner route. It is least significant bit first, which is exactly the order raw Deflate is read in. So `inflateInit` now calls `GetBits(16)` without dumping. The first byte is in the low 8 bits and the second in the high 8. I test them, and only if they form a valid zlib header do I `DumpBits(16)`. Otherwise the 16 bits stay where they are and are read again by `TYPE` as the first block header. No input is lost and nothing needs to rewind.

The preset-dictionary rejection stays as it is. A header that passes both tests but has bit 32 set still goes to `BAD`. I keep the rejection for inputs shorter than two bytes too. They cannot hold a zlib header, and the shortest complete raw stream (the 0x03 0x00 above) is two bytes. For empty or one-byte input, `GetBits(16)` sets "missing EOF" just as the old pair of reads did, and the mode becomes `BAD`. The caller sees the same first exception. The always-false `localEOF` term in the old condition goes away.

Raw data carries no window size, so I use `wbits = 15`, the largest Deflate window. For zlib data the window still comes from the high nibble of the first byte. The heuristic carries a known risk. A raw stream whose first 16 bits happen to satisfy both header tests is taken as zlib. That requires the low nibble of the first byte to be exactly 8 and the sum to be divisible by 31, so it is rare, and nothing in the data can settle it better.

For the trailer, `checkAdler` returns at once for raw data, setting `localEOF`. For zlib data it reads the four bytes one at a time through `LoadBits(8)`. After `DumpBitsToByte` the buffer holds a multiple of 8 bits, and up to two bytes of it may already be checksum. Reading 32 bits at once could overflow the int next to them, which is why the bytes are taken one at a time. If a byte cannot be loaded, the stream ends cleanly with the checksum unverified. Otherwise the bytes are shifted into one int, s2 is taken from the high half and s1 from the low half, and both are compared as before. Bytes 0x00 0x00 0x00 0x01 give s2 = 0 and s1 = 1, the initial sums, so 0x78 0x9C 0x03 0x00 0x00 0x00 0x00 0x01 is verified. A full but wrong checksum still turns the mode to `BAD` and raises "Flate: bad input stream", exactly as today.

Because the decoder is now more lenient, callers need to be able to tell what happened. I add two public accessors. `hasZlibHeader()` is true only once a valid, accepted header has been consumed. `isChecksumVerified()` is true only after all four bytes were read and matched. Both fields are reset in `inflateInit` and stay false until then. The existing constructors are untouched, so `FlateDecodeFilter`, which builds the stream with `new FlateInputStream(s)` and sometimes wraps it in a TIFF predictor stream, gets the new decoding with no change.

Several comments become false and need mending. The class javadoc now describes both formats. The note in `fill` about reading the header becomes one about looking at the first two bytes. The `AtEOF` remark that `localEOF` is set only after the checksum is read, or after the header is rejected, must now also cover a missing trailer and raw data. The `DONE` comment should say that those cases stay `FINAL` and end cleanly.

A test should pin down these cases. 0x03 0x00 decodes to nothing with no exception and `hasZlibHeader()` false. A zlib stream with a full correct trailer reports verified. The same stream with no trailer, or with one to three trailer bytes, ends normally and reports unverified. A wrong trailer still throws. Data cut inside a code, such as a raw stream that ends right after a literal's first bits, still reports "missing EOF". A raw stored block, whose header bits are 0 or 1 followed by 00 and then realigned, also decodes now. An 0x78 0xBB header, which passes the modulus but asks for a dictionary, is still rejected.

One thing to note for raw garbage. Where the old code failed at the header, the new code decodes blocks until it hits an invalid one. Some bytes may be produced before the same "Flate: bad input stream" exception. The message and the exception class do not change.

@@ -4,6 +4,12 @@
 
 /**
  * This class implements <I>Flate</I> stream decompression.
+ * <P>
+ * Data with a zlib header has the header checked, and the Adler-32 checksum after the last block
+ * is compared with the decoded bytes. Data without a zlib header is decoded as raw Deflate
+ * blocks, which carry no checksum. When the checksum of zlib data is missing, or cut short, the
+ * stream ends normally once the last block has been decoded. {@link #hasZlibHeader()} and
+ * {@link #isChecksumVerified()} tell which of these cases applied.
  */
 public class FlateInputStream extends DecodeInputStream
 {
@@ -44,6 +50,28 @@
 		this(input, null);
 	}
 
+	/**
+	 * Tells whether the data started with an accepted zlib header. Data without one is decoded as
+	 * raw Deflate blocks, and a zlib header asking for a preset dictionary is rejected and also
+	 * leaves this false. The answer is false until the first bytes have been read.
+	 *
+	 * @return true if the data has a zlib header.
+	 */
+	public boolean hasZlibHeader() {
+		return zlibHeader;
+	}
+
+	/**
+	 * Tells whether the Adler-32 checksum after the last block was read and matched the decoded
+	 * bytes. This is false for raw Deflate data, for zlib data whose checksum is missing or cut
+	 * short, and before the end of the stream has been reached.
+	 *
+	 * @return true if the checksum was verified.
+	 */
+	public boolean isChecksumVerified() {
+		return checksumVerified;
+	}
+
 	private void initInput() {
 		isInit = false;
 	}
@@ -54,8 +82,8 @@
 	 * present, or the end of stream has been reached.
 	 */
 	public void fill() {
-		// The zlib header is read on the first fill, so constructing the filter never reads from
-		// the source.
+		// The first two bytes are read on the first fill, to tell a zlib header from raw data, so
+		// constructing the filter never reads from the source.
 		if (!isInit) {
 			inflateInit();
 			isInit = true;
@@ -66,23 +94,43 @@
 
 	private int rawBits;
 	private int rawBitsLeft;
-
-	private int GetBits(int n) { // get bits, n <= 16
+	private boolean sourceDone; /* the source has reported that it has no more bytes */
+
+	private boolean LoadBits(int n) { // load bits, n <= 16
 		// Each new byte is placed above the bits already held, so the stream is read least
 		// significant bit first. At most n+7 bits are held, which is 23 for n = 16, so the int
-		// cannot overflow.
+		// cannot overflow. Returns false only when the source has no more bytes; whether that is
+		// an error is up to the caller. Once the source has run dry it is not asked again.
 		for (; n > rawBitsLeft && !pendingEOF && pendingException == null; rawBits |= (inBuf[inPos++] & 255) << rawBitsLeft, rawBitsLeft += 8)
 		{
 			if (inCount <= inPos) {
-				if (!fillInputBuffer()) {
-					pendingException = new FilterDataFormatException("Flate: missing EOF");
-					break;
+				if (sourceDone || !fillInputBuffer()) {
+					sourceDone = true;
+					return false;
 				}
 			}
+		}
+		return true;
+	}
+
+	private int GetBits(int n) { // get bits, n <= 16
+		if (!LoadBits(n)) {
+			pendingException = new FilterDataFormatException("Flate: missing EOF");
 		}
 
 		// When input runs out, fewer bits are returned than were asked for, and the missing high
 		// bits read as zero.
+		if (n > rawBitsLeft) {
+			n = rawBitsLeft;
+		}
+		return rawBits & ((1 << (n)) - 1);
+	}
+
+	private int PeekBits(int n) { // look at bits without requiring all of them, n <= 16
+		// Like GetBits, but running out of input is not an error here: the last code of the data
+		// may be shorter than the lookahead. The missing high bits read as zero, and DumpBits
+		// still reports a missing EOF if the code really needs them.
+		LoadBits(n);
 		if (n > rawBitsLeft) {
 			n = rawBitsLeft;
 		}
@@ -110,9 +158,12 @@
 
 	private boolean streamError;
 	private boolean localEOF;
+	private boolean zlibHeader; /* stream starts with a zlib header and ends with a checksum */
+	private boolean checksumVerified; /* stored checksum was read and matched */
 
 	private boolean AtEOF() {
-		// localEOF is set only after the checksum has been read or the header has been rejected.
+		// localEOF is set only after the last block has been finished (with the checksum read,
+		// found missing, or not expected for raw data) or the header has been rejected.
 		return localEOF && rawBitsLeft == 0;
 	}
 
@@ -134,21 +185,36 @@
 	}
 
 	private void checkAdler() {
+		// Raw Deflate data has no checksum, so the stream ends with its last block.
+		if (!zlibHeader) {
+			localEOF = true;
+			return;
+		}
+
 		DumpBitsToByte();
 		// The checksum follows the last block on a byte boundary, most significant byte first,
-		// with s2 before s1. Bytes 0x12 0x34 give storedS2 = 0x1234. Each byte is read on its own
-		// because the bit buffer is least significant bit first.
-		int storedS2 = GetBits(8) << 8;
-		DumpBits(8);
-		storedS2 += GetBits(8);
-		DumpBits(8);
-		int storedS1 = GetBits(8) << 8;
-		DumpBits(8);
-		storedS1 += GetBits(8);
-		DumpBits(8);
+		// with s2 before s1. Bytes 0x12 0x34 0x56 0x78 give stored = 0x12345678, so storedS2 =
+		// 0x1234 and storedS1 = 0x5678. Each byte is read on its own because the bit buffer is
+		// least significant bit first, and 32 bits would not fit beside the bits already held.
+		int stored = 0;
+		for (int k = 0; k < 4; k++) {
+			if (!LoadBits(8) || rawBitsLeft < 8) {
+				// Some writers stop right after the last block, or cut the checksum short. All
+				// data has been produced by now, so the stream ends without an error and the
+				// checksum counts as not verified.
+				localEOF = true;
+				return;
+			}
+			stored = (stored << 8) | GetBits(8);
+			DumpBits(8);
+		}
+		int storedS2 = stored >>> 16;
+		int storedS1 = stored & 65535;
 		if ((storedS1 != adler_s1) || (storedS2 != adler_s2)) {
 			streamError = true;
 			blockMode = BAD;
+		} else {
+			checksumVerified = true;
 		}
 		// The stream is marked ended whether or not the checksum matched.
 		localEOF = true;
@@ -449,7 +515,11 @@
 
 					value = blockLengthTree.maxLook;
 					while ((value & HuffTree.EXOP_TYPE_MASK) == HuffTree.EXOP_SUBTREE && value != 0) {
-						int index_next = GetBits(value & 0xf);
+						// The last code of the data may be shorter than the lookahead, and raw data
+						// or data without its checksum has nothing after it, so the lookahead may
+						// run past the end. DumpBits still reports a missing EOF when the code
+						// itself is cut short.
+						int index_next = PeekBits(value & 0xf);
 						DumpBits(blockLengthTree.Bits[index_base + index_next]);
 						value = blockLengthTree.Exop[index_base + index_next];
 						index_base = blockLengthTree.Base[index_base + index_next];
@@ -524,7 +594,8 @@
 
 				case DONE: // gets cksum
 					// FINAL is set first so the next pass ends the stream. A checksum mismatch
-					// turns the mode back to BAD, which reports the error and sets FINAL.
+					// turns the mode back to BAD, which reports the error and sets FINAL. Raw
+					// data, or zlib data whose checksum is missing, stays FINAL and ends cleanly.
 					blockMode = FINAL;
 					checkAdler();
 					break;
@@ -556,6 +627,9 @@
 	private void inflateInit() {
 		localEOF = false;
 		streamError = false;
+		zlibHeader = false;
+		checksumVerified = false;
+		sourceDone = false;
 		rawBitsLeft = 0;
 		rawBits = 0;
 
@@ -564,17 +638,25 @@
 		blockDistTree = null;
 		fixedDistTree = null;
 
+		// The two header bytes are looked at but not yet consumed, so that data without a header
+		// can still be decoded from its very first bit. The bit buffer is least significant bit
+		// first, so the first byte is in the low 8 bits and the second in the high 8 bits.
+		int header = GetBits(16);
+
 		// First header byte: compression method in low 4 bits (must be 8), window size in high 4 bits.
-		int cmf = GetBits(8);
-		DumpBits(8);
+		int cmf = header & 255;
 
 		// Second header byte is zlib check bits in low 5 bits and Preset dict in 6th bit
-		int flg = GetBits(8);
-		DumpBits(8);
+		int flg = header >>> 8;
 
 		// The two header bytes, read as a big-endian number, must be a multiple of 31; 0x78 0x9C
-		// gives 30876 = 31 * 996. The method must be 8, and a preset dictionary is rejected.
-		if (localEOF || ((cmf << 8) + flg) % 31 != 0 || (cmf & 0x0F) != 8 || (flg & 32) != 0) {
+		// gives 30876 = 31 * 996. The method must be 8. Data that fails either test is taken to
+		// be raw Deflate data; raw data passes both only by chance in its first 16 bits.
+		boolean validHeader = ((cmf << 8) + flg) % 31 == 0 && (cmf & 0x0F) == 8;
+
+		// Fewer than two bytes of input cannot hold a zlib header or a complete raw stream, and a
+		// zlib header asking for a preset dictionary is rejected.
+		if (rawBitsLeft < 16 || (validHeader && (flg & 32) != 0)) {
 			localEOF = true;
 			streamError = true;
 			blockMode = BAD;
@@ -586,9 +668,18 @@
 		// Adler-32 starts with s1 = 1 and s2 = 0.
 		adler_s1 = 1;
 		adler_s2 = 0;
-		// The high 4 bits of the first header byte plus 8 give the window size in bits: 0x78 gives
-		// 15, which is a 32768-byte window with wmask 0x7FFF.
-		wbits = (cmf >> 4) + 8;
+		if (validHeader) {
+			// The header is consumed only now that it is known to be one.
+			DumpBits(16);
+			zlibHeader = true;
+			// The high 4 bits of the first header byte plus 8 give the window size in bits: 0x78
+			// gives 15, which is a 32768-byte window with wmask 0x7FFF.
+			wbits = (cmf >> 4) + 8;
+		} else {
+			// Raw Deflate data carries no window size, so the largest Deflate window is used. The
+			// 16 bits looked at stay in the bit buffer and are read again as the first block.
+			wbits = 15;
+		}
 		wmask = (1 << wbits) - 1;
 		window = new byte[wmask + 1]; // create circular history buffer
 		windex = 0;
